The refused-value test claims the red bar dialog ignores a too-long number "like any out-of-range value", but nothing checks values just outside the bar's 0 to 1023 range. Please cover 1024 and -1 being refused, and both edges being accepted.

Today the only refused-input case is aNumberTooLongForAnIntIsIgnoredLikeAnyOutOfRangeValue. It sets the red bar to 300, types "99999999999" into the dialog, and checks that seekBarRed still reads 300. That input fails when the text is turned into an int, so it only exercises the parse failure. The ordinary range check, which rejects a number that parses fine but lies past the bar, is never reached. The first test treats 1023 as the top value. Nothing stops the screen from clamping 1024 to 1023, or from letting -1 through, and the name of the refused-value test promises more than it checks.

The type helper takes an int and always calls Integer.toString on it, so it cannot feed raw text. That is why the too-long case repeats the click, setText and positive-button sequence inline. I will split type into a text-based helper plus the existing int wrapper. The wrapper still performs the same three steps, so the first test behaves exactly as before. The too-long case then becomes a single call. I prefer this to copying the three-line dialog sequence into each new case, which would spread the dialog mechanics across the file.

The new test begins the same way: red is set to 300 so that a refusal can be told apart from the bar's starting position. With current behaviour, typing "1024" should leave the progress at 300 rather than 1023, and typing "-1" should leave it at 300 rather than 0. The test then pins both edges from the accepting side: 1023 gives progress 1023, and 0 gives progress 0. A screen that used an exclusive bound or an off-by-one comparison would fail one of these four checks. I keep the test on the red bar only, because seekBarRed is the only bar view the file already reads.

No existing assertion is loosened. The too-long case keeps its input and its expected 300, and only routes through the new helper.

@@ -31,8 +31,13 @@
      * afterwards the bar holds value whenever the screen accepts it.
      */
     private static void type(ActivityColorControl screen, int bar, int value) {
+        typeText(screen, bar, Integer.toString(value));
+    }
+
+    /** Like type, but fills the dialog with raw text, so values the screen must refuse can be tried. */
+    private static void typeText(ActivityColorControl screen, int bar, String text) {
         screen.findViewById(bar).performClick();
-        ((EditText) shadowOf(latestAlert()).getView()).setText(Integer.toString(value));
+        ((EditText) shadowOf(latestAlert()).getView()).setText(text);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -80,10 +85,25 @@
         ActivityColorControl screen = start(ActivityColorControl.class);
         // Setting 300 first lets a refused value be told apart from the bar's starting position.
         type(screen, R.id.red_bar, 300);
-        screen.findViewById(R.id.red_bar).performClick();
-        ((EditText) shadowOf(latestAlert()).getView()).setText("99999999999");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        typeText(screen, R.id.red_bar, "99999999999");
         assertEquals(300, ((SeekBar) screen.findViewById(R.id.seekBarRed)).getProgress());
+    }
+
+    @Test
+    public void valuesJustOutsideTheBarAreIgnoredWhileItsEdgesAreAccepted() {
+        setUpDone(1);
+        ActivityColorControl screen = start(ActivityColorControl.class);
+        SeekBar red = (SeekBar) screen.findViewById(R.id.seekBarRed);
+        type(screen, R.id.red_bar, 300);
+        // One past the top and one below zero are refused rather than clamped.
+        typeText(screen, R.id.red_bar, "1024");
+        assertEquals(300, red.getProgress());
+        typeText(screen, R.id.red_bar, "-1");
+        assertEquals(300, red.getProgress());
+        type(screen, R.id.red_bar, 1023);
+        assertEquals(1023, red.getProgress());
+        type(screen, R.id.red_bar, 0);
+        assertEquals(0, red.getProgress());
     }
 
     private ColorPreviewCreator preview() {
